Tapping a game behaves differently depending on the device, and both routes have a gap. On ten-foot devices the channel-list activity only receives the game name, so any extra arguments that subclasses add through the `addArguments` hook never arrive there. On phones and tablets, tapping the game whose list is already showing pushes an identical screen onto the back stack, so Back has to be pressed repeatedly to get away. Both routes should get the same arguments, and a repeated tap on the list already showing should not stack a duplicate.

Today `onItemClick` splits on the result of `DeviceDetector.getDeviceType`. For `TenFoot` it builds an `Intent` for `TVChannelsListForGameActivity` and puts a single extra, "game", holding the model's name. For `Phone` and `Tablet` it creates a fresh `Bundle`, runs it through `addArguments`, attaches it to a new `ChannelsListForGameFragment`, and commits a transaction. That transaction replaces `R.id.landing_layout`, tags the fragment with the game name, uses the name as the breadcrumb title and adds the entry to the back stack. In both cases it then closes the drawer when the context is a `DrawerActivity`.

The `addArguments` hook exists so subclasses can add keys. Two subclasses, `GameListItem` and `NavigationGameAdapterItem`, do override it and call super. Their extra keys only ever reach the fragment, because the ten-foot branch never calls the hook. The two routes therefore disagree about what a tapped game means, depending only on the device. The phone branch has the other weakness. It unconditionally creates a new fragment and calls `addToBackStack(null)`, so tapping the same game twice stacks two identical entries in the container.

For the first problem, the cleanest fix is for both routes to draw from one source. I introduce a small private `buildArguments` that creates the bundle and runs it through `addArguments`. The ten-foot branch calls `intent.putExtras(buildArguments())`. Because the base hook stores the name under "game", the activity still gets exactly the extra it gets today, plus whatever a subclass adds. Keeping a hand-written `putExtra("game", ...)` next to the bundle would repeat the key and invite the two to drift, so it goes. The hook's javadoc currently says it is a hook "for the fragment's argument bundle", and that becomes false, so it now says the bundle feeds both the fragment and the activity extras. The file-level comment about ten-foot devices starting an activity "with the game name" is mended the same way.

For the duplicate, I move the fragment work into a private `showChannelsList(FragmentActivity)`. It keeps the existing cast of the context and the `getContext() != null` check at the call site. Before building the transaction it asks `isAlreadyShowing` whether the fragment currently in `R.id.landing_layout` is a `ChannelsListForGameFragment` whose tag equals the game name. The tag is a natural key here because the current code already tags the fragment with that name. Tag equality alone is not enough, though. A subclass may put different keys for the same game, and a list opened from the navigation drawer might then differ from one opened from a grid. So the helper also requires the shown fragment's arguments to have the same key set and equal values. Values that don't implement `equals` meaningfully, such as arrays, simply compare unequal, and the code falls back to today's behaviour of pushing a new entry. That keeps the check conservative.

I considered inspecting the back stack entries or calling `popBackStack` with a name. But the code adds entries with a null name, and giving them a name would change how other screens navigate back. Looking only at what the container holds right now answers the real question, which is whether the user is already looking at this list.

Edge cases. If `getName()` returns null, the tag is null and I skip the duplicate check entirely, so the transaction behaves exactly as before. If the container is empty, or holds another kind of fragment, the check fails and the list is pushed as before. When the duplicate case applies, the method returns early but `onItemClick` still reaches the `DrawerActivity` block, so the drawer still closes. That matches what the user expects from a tap. Two taps fast enough that the first transaction has not executed yet can still stack twice, because `findFragmentById` does not see pending commits. I accept that rather than forcing `executePendingTransactions`.

Some examples. A `GameItem` for a game named "Chess" on a TV currently yields an intent with only the extra "game" = "Chess". Under the new lines it yields the same single extra, since the base hook adds nothing else. A `GameListItem` on a TV gets "game" = "Chess" plus whatever keys its override adds, where today it gets only the name. On a phone showing the Chess list from the same kind of item, a second tap today leaves two back-stack entries tagged "Chess". With the change it leaves one, and one Back press returns to the previous screen.

Nothing else in the class changes. `getViewType` is untouched, and the signature of `addArguments` stays the same, so the overrides keep compiling. The only new import is `FragmentManager` from the same support package the file already uses.

A test should pin down three things. First, the ten-foot intent carries every key a subclass adds, including "game". Second, a second click for the same game with equal arguments leaves the back stack count unchanged. Third, a click for the same name with different arguments, or for a different game, still adds an entry. The drawer should close in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Navigates from a tapped game to the list of channels playing it, and picks the route by device
- * type. On ten-foot devices it starts a separate activity with the game name. On phones and
- * tablets it swaps a ChannelsListForGameFragment into the landing layout and pushes it onto the
- * back stack. In each case the drawer is closed afterwards when the host is a DrawerActivity.
+ * type. On ten-foot devices it starts a separate activity whose extras are the same arguments the
+ * fragment would get. On phones and tablets it swaps a ChannelsListForGameFragment into the landing
+ * layout and pushes it onto the back stack, unless that same list is already showing there. In
+ * each case the drawer is closed afterwards when the host is a DrawerActivity.
  */
 package tv.twitch.android.adapters.core;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import tv.twitch.android.Models.GameModel;
 import tv.twitch.android.NavigationDrawer.DrawerActivity;
@@ -32,11 +34,18 @@
     }
 
     /**
-     * Hook for the fragment's argument bundle: subclasses can override it to add keys, and the
-     * base stores only the game name under "game".
+     * Hook for the argument bundle shared by both routes: subclasses can override it to add keys,
+     * and the base stores only the game name under "game". On phones and tablets the bundle becomes
+     * the fragment's arguments; on ten-foot devices it becomes the activity's extras.
      */
     protected void addArguments(Bundle args) {
         args.putString("game", ((GameModel) getModel()).getName());
+    }
+
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        addArguments(bundle);
+        return bundle;
     }
 
     @Override
@@ -48,25 +57,12 @@
         if (experience == DeviceType.TenFoot) {
             Intent intent = new Intent(this.getContext(),
                     TVChannelsListForGameActivity.class);
-            intent.putExtra("game",
-                    ((GameModel) this.getModel()).getName()
-            );
+            intent.putExtras(buildArguments());
             getContext().startActivity(intent);
         } else if (experience == DeviceType.Phone
                 || experience == DeviceType.Tablet) {
             if(getContext() != null) {
-                // This path casts the context to FragmentActivity and needs a landing_layout
-                // container. The back-stack entry lets Back return to the previous screen, and the
-                // game name serves as both the fragment tag and the breadcrumb title.
-                Fragment channelsList = new ChannelsListForGameFragment();
-                Bundle bundle = new Bundle();
-                addArguments(bundle);
-                channelsList.setArguments(bundle);
-                ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.landing_layout, channelsList, ((GameModel) getModel()).getName())
-                        .setBreadCrumbTitle(((GameModel) getModel()).getName())
-                        .addToBackStack(null)
-                        .commit();
+                showChannelsList((FragmentActivity) getContext());
             }
         }
 
@@ -74,4 +70,47 @@
             ((DrawerActivity) getContext()).closeDrawer();
         }
     }
+
+    /**
+     * Swaps the channel list for this game into the landing_layout container of the activity. The
+     * back-stack entry lets Back return to the previous screen, and the game name serves as both
+     * the fragment tag and the breadcrumb title. A repeated tap on the game whose list is already
+     * in the container, with the same arguments, leaves the screen as it is.
+     */
+    private void showChannelsList(FragmentActivity activity) {
+        String gameName = ((GameModel) getModel()).getName();
+        Bundle bundle = buildArguments();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (isAlreadyShowing(fragmentManager, gameName, bundle)) {
+            return;
+        }
+        Fragment channelsList = new ChannelsListForGameFragment();
+        channelsList.setArguments(bundle);
+        fragmentManager.beginTransaction()
+                .replace(R.id.landing_layout, channelsList, gameName)
+                .setBreadCrumbTitle(gameName)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private static boolean isAlreadyShowing(FragmentManager fragmentManager, String gameName,
+                                            Bundle bundle) {
+        Fragment current = fragmentManager.findFragmentById(R.id.landing_layout);
+        if (!(current instanceof ChannelsListForGameFragment)
+                || gameName == null || !gameName.equals(current.getTag())) {
+            return false;
+        }
+        Bundle shown = current.getArguments();
+        if (shown == null || !shown.keySet().equals(bundle.keySet())) {
+            return false;
+        }
+        for (String key : bundle.keySet()) {
+            Object wanted = bundle.get(key);
+            Object existing = shown.get(key);
+            if (wanted == null ? existing != null : !wanted.equals(existing)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
